Removing a city on the manage-cities screen does not hold up for as long as the screen stays open. After a removal, dragging a row can move a different city than the one under the finger. Any refresh of the rows during editing brings the removed city back into the list. Once editing is finished, a second edit session on the same screen stores the deleted city again. A removed city should stay gone from the rows and from later saves, and a drag should always move the city the user picked. Ordering without removals must behave as it does now.

The screen keeps two lists that are supposed to describe the same cities. cityEntries is the ordered list that gets stored, and cityItems holds the display maps behind the rows. As the class comment says, a removal during editing moves a map out of cityItems into removedItems, and nothing is written until saveChanges. From the first removal on, the two lists have different lengths, yet the code around them still treats a position in one as a position in the other.

reorderCity is the clearest victim. It takes from and to and applies them directly to cityEntries, with remove(from) followed by add(to, ...). The caller is probably a drag listener, so those numbers are row positions. They are right only while every entry has a row. Once a city is staged, every row below it sits one place earlier than its entry, and the method picks up the wrong one.

Take cityEntries as [A, B, C, D] with B removed, so the rows read A, C, D. The user drags D from row 2 to row 0. Today remove(2) returns C and add(0, C) gives [C, A, B, D]. When B is finally deleted, the stored order is C, A, D: the user moved D and C went to the top. With positions translated, row 2 is entry 3, D is taken out and inserted at the front, and the list becomes [D, A, B, C], which is D, A, C once B goes.

A second example shows a drag being lost entirely. Remove A from the same four and drag the first row, B, to the end of the three rows, from 0 to 2. The present lines take out A, which is already on its way out, and put it back at 2, giving [B, C, A, D]. After the deletion that is B, C, D, exactly the order before the drag. The new lines take out B at entry 1 and append it, giving [A, C, D, B] and therefore C, D, B.

The refresh has the mirror-image fault. The loop in refreshCityItems walks every element of cityEntries and builds a map for each, without asking whether the city is staged. If a refresh happens in the middle of an edit session, the removed city reappears as an ordinary row while its earlier map still sits in removedItems. The screen then offers a city that the next save is going to delete.

The third fault outlives the session. saveChanges stores cityEntries and deletes each staged city, then clears removedItems and sets mSaveSuccess, but it leaves the deleted entries inside cityEntries. The next edit session on the same screen saves that list again, this time with nothing staged to delete, so the old city is stored once more. I know the long-click listener calls enterEditMode, so a second session is one gesture away.

All three come from the same cause: nothing links a removed row to its entry. The name in the map is a poor link, because the row built from cached weather takes its "city" value from weatherData.getCityInfo().getFullName(), while the entry has its own getName(). Those two probably agree most of the time, but I do not want correctness to hang on it. So each map also carries the CityEntry it was built from, under the key entry, in both the cached and the uncached branch.

With that link in place, one small check, isStagedForRemoval, answers whether an entry is on its way out. It compares by identity, because the question is about this very object in this very list, and two entries with the same name should not be confused. It also survives a refresh: the maps in cityItems are rebuilt, but the ones in removedItems keep pointing at the same entries.

The obvious alternative is to take the entry out of cityEntries as soon as the row is removed. That would make the positions agree for free, but it changes what saveChanges hands to the store: today the full list is stored and each staged city is then deleted from it. I would have to verify that the store copes with deleting a city missing from the list it was just given. Keeping the entry until the save leaves that sequence alone, at the cost of translating positions.

The translation lives in toEntryIndex, which walks cityEntries, passes over staged entries and counts down the rest. In reorderCity it runs once for from, and again for to after the entry has been taken out, which matches the present meaning of to as a place in the shortened list. If the position equals the number of remaining rows, the result is cityEntries.size(), so dropping on the last row appends. With nothing staged the result is always the position itself.

Out-of-range positions deserve care, since today they throw and should keep doing so. A position beyond the last row comes back as an index beyond the end of the list by the same distance, so remove or add still rejects it. A negative position would otherwise be able to land on a valid index, because the final sum subtracts the number of unstaged entries from the size. I return negative values unchanged for that reason.

For the save, I walk cityEntries backwards just before removedItems is cleared and drop whatever is staged. It has to happen before the clear, because the staged maps are what identify the entries, and going backwards means a removal does not shift the indexes still to be visited. Starting from [A, B, C, D] with B staged, the list kept in memory is now [A, C, D] instead of all four, so a later session has no B to store again.

The no-city tip has to move with the rows. At present it is hidden whenever cityNum is not zero, and cityNum counts entries. If the only city is staged and the rows are refreshed, the list is empty but the tip would stay hidden. Testing cityItems.isEmpty() fixes that, and it gives the same answer as before when nothing is staged, because each entry then yields one map. I also give removedItems an empty list from the start, so a refresh that arrives early finds something to iterate.

Tests should pin the two drag examples above, a drop on the last row with a removal pending, and the unchanged order for a plain drag from 0 to 2 of four cities, which gives [B, C, A, D]. They should also check that a refresh with B staged builds rows for A, C and D only, that staging the sole city and refreshing shows the tip, and that remove, finish, edit again and finish leaves B out of the second stored list.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved cities with their cached weather and lets the user reorder and delete them in an
  * edit mode. cityEntries, loaded from CityStoreManager, holds the stored order; refreshCityItems
- * turns each entry into one display map in cityItems, and removals during editing move maps into
- * removedItems. Nothing is written while editing. saveChanges stores cityEntries and deletes each
- * staged city, once per edit session; it runs when edit mode ends, on back, on home, and before
+ * turns each entry that is not staged for removal into one display map in cityItems, and removals
+ * during editing move maps into removedItems. Nothing is written while editing. saveChanges stores
+ * cityEntries, deletes each staged city and then drops it from cityEntries as well, once per edit
+ * session; it runs when edit mode ends, on back, on home, and before
  * the add-city screen opens. onStart rebuilds the list, and the listeners registered in onCreate
  * are removed in onDestroy.
  */
@@ -71,13 +72,17 @@
 	private CityDataListener cityListener;// 城市数据监听
 	
 	/**
-	 * Holds one map per city with the keys cityName, city, weather, weatherimg, temperature, wind
-	 * and isLocation. refreshCityItems adds exactly one map per entry, so right after a refresh
-	 * its indexes match cityEntries.
+	 * Holds one map per city with the keys cityName, city, weather, weatherimg, temperature, wind,
+	 * isLocation and entry, the last being the CityEntry the map was built from. Entries staged for
+	 * removal have no map here, so positions match cityEntries only while nothing is staged;
+	 * toEntryIndex translates them.
 	 */
 	List cityItems;// 城市数据集合
+	/**
+	 * Keeps the staged cities too, until saveChanges has deleted them from the store.
+	 */
 	private LinkedList cityEntries;// 所有城市的集合
-	private List removedItems;// 被删除的城市集合
+	private List removedItems = new ArrayList();// 被删除的城市集合
 	private DragSortListView cityListView;
 	private RelativeLayout topLayout;
 	private RelativeLayout backgroundLayout;
@@ -148,13 +153,58 @@
 	 * @param to
 	 */
 	final void reorderCity(int from, int to) {
-		// Moves one entry: with [A, B, C, D], from 0 and to 2 removes A to give [B, C, D], then
-		// inserts it at 2 to give [B, C, A, D]. cityItems is not touched, and out-of-range indexes
-		// throw.
+		// Both positions count only the rows on screen, so they are translated past the entries
+		// staged for removal. With [A, B, C, D] and nothing staged, from 0 and to 2 gives
+		// [B, C, A, D]. With B staged the rows are A, C, D, and from 2 and to 0 moves D to give
+		// [D, A, B, C]. cityItems is not touched, and out-of-range positions throw.
 		if (cityEntries != null) {
-			CityEntry mTempCityName = (CityEntry) cityEntries.remove(from);
-			cityEntries.add(to, mTempCityName);
-		}
+			CityEntry mTempCityName = (CityEntry) cityEntries
+					.remove(toEntryIndex(from));
+			// Translated after the removal, because to is a place in the shortened list.
+			cityEntries.add(toEntryIndex(to), mTempCityName);
+		}
+	}
+
+	/**
+	 * Translates a row position into an index of cityEntries by skipping the staged entries. The
+	 * position just past the last row gives cityEntries.size(), and positions outside the rows give
+	 * an index outside cityEntries.
+	 * 
+	 * @param position
+	 */
+	private int toEntryIndex(int position) {
+		if (position < 0) {
+			return position;
+		}
+		int remaining = position;
+		int entryNum = cityEntries.size();
+		for (int i = 0; i < entryNum; i++) {
+			if (isStagedForRemoval((CityEntry) cityEntries.get(i))) {
+				continue;
+			}
+			if (remaining == 0) {
+				return i;
+			}
+			remaining--;
+		}
+		return entryNum + remaining;
+	}
+
+	/**
+	 * Tells whether the row built from this entry has been moved to removedItems.
+	 * 
+	 * @param cityEntry
+	 */
+	private boolean isStagedForRemoval(CityEntry cityEntry) {
+		// Compared by identity: the city name in the map may come from the weather cache and need
+		// not equal the entry's own name.
+		int removedSize = removedItems.size();
+		for (int i = 0; i < removedSize; i++) {
+			if (((Map) removedItems.get(i)).get("entry") == cityEntry) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -337,6 +387,13 @@
 			}
 			Logger.debug(TAG,
 					"mCitynames " + cityEntries.size());
+			// The deleted cities leave cityEntries too, or the next edit session on this screen
+			// would store them again. This needs removedItems, so it runs before the clear.
+			for (int i = cityEntries.size() - 1; i >= 0; i--) {
+				if (isStagedForRemoval((CityEntry) cityEntries.get(i))) {
+					cityEntries.remove(i);
+				}
+			}
 			removedItems.clear();
 			mSaveSuccess = true;
 		}
@@ -356,6 +413,10 @@
 				+ cityNum);
 		for (int i = 0; i < cityNum; i++) {
 			CityEntry cityEntry = (CityEntry) cityEntries.get(i);
+			// A refresh during editing must not bring a removed city back.
+			if (isStagedForRemoval(cityEntry)) {
+				continue;
+			}
 			WeatherInfo weatherData = WeatherCache
 					.getInstance().getWeather(cityEntry.getName());
 			boolean matched = weatherData != null;
@@ -368,6 +429,7 @@
 				map.put("cityName", weatherData.getCityInfo()
 						.getName());
 				map.put("city", weatherData.getCityInfo().getFullName());
+				map.put("entry", cityEntry);
 				map.put("weather", forecast.getWeatherState().getDescription());
 				map.put("weatherimg", iconMapper
 						.getIconResource(forecast.getWeatherState().getIconCode()));
@@ -385,6 +447,7 @@
 				// "Foo-Bar" shows as "Foo", and every weather field shows the placeholder.
 				map.put("cityName", cityName.split("-")[0]);
 				map.put("city", cityName);
+				map.put("entry", cityEntry);
 				map.put("weather", NOT_AVAILABLE);
 				map.put("weatherimg", R.drawable.amigo_cw_icon_backdrop_null);
 				map.put("temperature", NOT_AVAILABLE);
@@ -393,8 +456,9 @@
 				cityItems.add(map);
 			}
 		}
-		// The tip follows the entry count, not the number of display maps.
-		if (cityNum != 0) {
+		// The tip follows the rows on screen, so it also shows when every city is staged for
+		// removal.
+		if (!cityItems.isEmpty()) {
 			findViewById(R.id.no_city_tip).setVisibility(View.GONE);
 		} else {
 			findViewById(R.id.no_city_tip).setVisibility(View.VISIBLE);
